Activating a holder that contains several passivated entities has to go one element at a time through activateEntity. Each entity is told it was activated, and posted at once when refreshBeforePost is set, before its siblings are even recreated. So a row that depends on a later sibling, such as a new child whose new master comes after it, can be posted too early. Add a way to activate every entity element under a holder in document order, and notify them only after all values are replayed. Single-entity activation must behave exactly as it does today.

Today activateEntity does two things in one step. It resolves the entity, either by recreating a new row when the Key attribute is absent or empty, or by finding the row by its key (falling back to activateMissingEntity). Then it replays the values with readAttrsFromXML, and when that returns true it calls notifyEntityActivated(refreshBeforePost) on the same entity. The javadoc says plainly that with refreshBeforePost the entity is posted right after its values are replayed. That is fine for a lone entity. When a caller activates a whole list, though, the posting of the first entity happens while the later entities of the same list do not exist in the transaction yet.

The cause is that replaying and notifying are fused, and there is no entry point that sees more than one element. Callers activate in a loop, casting each node to XMLElement and calling activateEntity, so each entity is notified inside the loop. A row whose post depends on a sibling that comes later in the document, for instance a new detail row pointing at a new master written after it, is posted against a transaction that does not yet hold that master.

I want a batch entry point that takes the holder element, replays every entity element directly under it in document order, and only then notifies all of them in the same order. To share the logic, I move the resolve-and-replay part into a private replayEntity. It returns the entity when readAttrsFromXML returned true, and null otherwise. activateEntity then becomes replayEntity followed by the notify on a non-null result. That is exactly the present sequence, so single-entity activation and both existing call sites behave as before. The new activateEntities collects the non-null results and notifies them after the loop. It returns them as an EntityImpl[] so a caller can still act on what was activated.

I prefer this to adding a "notify later" boolean to activateEntity. A flag would push the bookkeeping of which entities still need notifying onto every caller, and every caller would need its own list. It would also change a signature that two other classes call. A separate method keeps activateEntity's contract untouched and puts the deferral where the list is known.

Picking entity elements out of the holder needs care. A parsed holder can contain whitespace text nodes between elements, and it might carry other elements. I walk the children with getFirstChild and getNextSibling, keep only nodes that are XMLElement instances, and keep only those whose Def attribute is non-empty. passivateEntity always sets Def, so this matches what it writes. I check both null and empty because activateEntity already treats the Key attribute that way, which suggests getAttribute may return either for an absent attribute.

Order matters and is preserved both ways. Replay runs in document order, and every new row is created with initActivatedEntity(parent) using the same parent that the caller passes in. Notification also runs in document order over the same entities. An entity whose readAttrsFromXML returns false is not notified, just as activateEntity skips it today, and it is left out of the returned array.

An example shows the difference. Take a holder with two entity elements, A and B, separated by whitespace text, with refreshBeforePost true and parent null. Under the present lines a caller looping over activateEntity replays A and notifies A, so A is posted while B is not yet in the transaction. Only then is B replayed and notified. Under the new method, A and B are both replayed first, the text nodes are skipped, and then A and B are notified in that order. The result holds A and B. If B's readAttrsFromXML returned false, the result holds only A, and B is never told it was activated, the same as in the single path.

Beyond the method itself, the imports need java.util.ArrayList and org.w3c.dom.Node. The comments need updating too: the file header and the class javadoc describe only the one-entity pair, and the activateEntity javadoc should point at the batch method for siblings. The Def and Key contract and the stored element format stay the same, since passivateEntity is untouched.

A test should pin down several things. Both entities are replayed before either is notified, which can be observed by checking that the second row already exists when the first receives notifyEntityActivated. Notification follows document order. Whitespace and elements without Def are ignored. An element whose values report false is neither notified nor returned. activateEntity on a single element still notifies immediately with the given refreshBeforePost.

@@ -4,19 +4,25 @@
  * database, their original key. activateEntity reads those two attributes to choose between
  * creating a new row and finding an existing one, then replays the values. The Def and Key
  * attribute names are the contract between the two methods, so a change must be made on both
- * sides.
+ * sides. activateEntities replays all such elements under one holder before telling any of them
+ * that it was activated, so that entities posted on activation see their siblings.
  */
 package oracle.jbo.server;
+
+import java.util.ArrayList;
 
 import oracle.jbo.Key;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Node;
+
 /**
  * Writes the pending changes of an entity, with those of the entities composed in it, as an XML
  * element, and replays them into a transaction. The element names the entity definition (Def)
  * and, for a row that exists in the database, the key it has there (Key); EntityImpl writes the
- * post state and the attribute values.
+ * post state and the attribute values. Several sibling elements are replayed together by
+ * activateEntities, which notifies the entities only after all of their values are set.
  */
 class Serializer
 {
@@ -46,10 +52,23 @@
    * child of parent, when it is composed in one); any other row is found by its key, read from
    * the database if it is not cached (kept with only its key if it is gone), and its written
    * values are set on it as changes. A deleted row is removed again.
+   * To replay several sibling elements before any of them is posted, use activateEntities.
    * @param refreshBeforePost post the entity right after its values are replayed
    */
   static void activateEntity(XMLElement e, DBTransactionImpl txn, EntityImpl parent,
                              boolean refreshBeforePost)
+  {
+    EntityImpl entity = replayEntity(e, txn, parent);
+    if (entity != null)
+      entity.notifyEntityActivated(refreshBeforePost);
+  }
+
+  /**
+   * Finds or creates the entity of e in txn and replays its values, without telling it that it
+   * was activated.
+   * @return the entity to be told it was activated, or null when it is not to be told
+   */
+  private static EntityImpl replayEntity(XMLElement e, DBTransactionImpl txn, EntityImpl parent)
   {
     EntityDefImpl def = EntityDefImpl.findDefObject(e.getAttribute(ATTR_DEF));
     String keyStr = e.getAttribute(ATTR_KEY);
@@ -69,8 +88,41 @@
       if (entity == null)
         entity = def.createBlankInstance(txn).activateMissingEntity(key);
     }
-    // The entity is told it was activated only when readAttrsFromXML returns true.
+    // The entity is to be told it was activated only when readAttrsFromXML returns true.
     if (entity.readAttrsFromXML(e, entity.getAttributeDefImpls(), 1))
-      entity.notifyEntityActivated(refreshBeforePost);
+      return entity;
+    return null;
+  }
+
+  /**
+   * Replays, in document order, every element directly under holder that was written by
+   * passivateEntity, as activateEntity does, but tells the entities that they were activated
+   * only after the values of all of them are replayed, again in document order. Other nodes,
+   * such as whitespace text, and elements without a Def attribute are skipped.
+   * @param parent the entity the replayed new rows are composed in, or null
+   * @param refreshBeforePost post each entity when it is told it was activated
+   * @return the entities told that they were activated, in document order
+   */
+  static EntityImpl[] activateEntities(XMLElement holder, DBTransactionImpl txn,
+                                       EntityImpl parent, boolean refreshBeforePost)
+  {
+    ArrayList activated = new ArrayList();
+    for (Node n = holder.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (!(n instanceof XMLElement))
+        continue;
+      XMLElement e = (XMLElement)n;
+      String defName = e.getAttribute(ATTR_DEF);
+      if (defName == null || defName.length() == 0)
+        continue;
+      EntityImpl entity = replayEntity(e, txn, parent);
+      if (entity != null)
+        activated.add(entity);
+    }
+    EntityImpl[] result = new EntityImpl[activated.size()];
+    activated.toArray(result);
+    for (int i = 0; i < result.length; i++)
+      result[i].notifyEntityActivated(refreshBeforePost);
+    return result;
   }
 }
